The pager only reports the scroll direction correctly for a vertical, non-reversed list. The second constructor accepts an orientation and a reverseLayout flag, but a horizontal pager never records its scroll steps, so every page leaving the window is reported as not going forward. A reversed layout, or a horizontal list in a right-to-left locale, gets the direction backwards. A programmatic jump to a position reuses whatever the last drag left behind. The forward flag passed with each page change should mean "toward later items" for every layout the class accepts and every way the pager can move.

The forward/backward flag that reaches onPageChanged comes from a single int, scrollDelta, which only scrollVerticallyBy writes. onChildViewDetachedFromWindow then reports forward when that value is above zero. The class comment and the field doc both assume a vertical list where a positive dy moves toward later items. The class has a constructor that takes orientation and reverseLayout and hands them straight to LinearLayoutManager, and that constructor is the one the video screen uses. So the class promises more layouts than its direction logic handles.

There are three separate gaps. With HORIZONTAL orientation, LinearLayoutManager scrolls through scrollHorizontallyBy and never calls scrollVerticallyBy. scrollDelta stays at 0 for the life of the pager, and every detach is reported as false. With reverseLayout, adapter position 0 sits at the far end of the axis, so later items appear on a negative step, and the sign test is inverted. For a horizontal list, LinearLayoutManager also flips the item order when the layout direction is RTL. The meaning of the sign depends on both flags, combined as an exclusive or.

The third gap is jumps. scrollToPosition and scrollToPositionWithOffset only set a pending position and request a layout. No scroll step runs. The views scrapped by that relayout still pass through the child-detach callback, and they are reported with whatever direction the last drag left, which has nothing to do with the jump.

I want to store the meaning instead of the raw number. scrollDelta becomes a boolean, scrollingForward, meaning "the last movement went toward later adapter positions". Each scroll override translates its delta through one helper, isForwardStep. The helper starts from getReverseLayout() and inverts it when the orientation is HORIZONTAL and getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. It then returns delta < 0 for a reversed axis and delta > 0 otherwise. A zero step gives false either way, which keeps today's rule that zero is not forward. The field is private, so renaming it touches nothing outside the class. The detach callback then just tests the boolean.

I considered keeping the raw delta and resolving it at detach time instead. The layout direction and reverse flag would then be read later than the step that produced the delta, and jumps have no delta at all. A boolean lets both sources write the same thing. I also considered a separate direction field for jumps, but detach only needs one answer, and the most recent movement of either kind is the right one.

For jumps, I override scrollToPosition and scrollToPositionWithOffset and call a second helper, recordJumpTo, before delegating to super. It asks the snap helper for the page it currently settles on and sets scrollingForward to whether the target position is greater than that page's position. If findSnapView returns null, because there are no children yet, the previous value stays. A jump onto the current page counts as not forward. smoothScrollToPosition needs no override, because a smooth scroll moves through real scroll steps and the step overrides already see it. LinearLayoutManager's scrollToPositionWithOffset does not route through scrollToPosition, so both overrides are needed and neither double-counts. The snap helper is a field initialiser. The super constructor does not call scrollToPosition, so it is in place before any jump can arrive.

Two concrete cases show the difference. First, a horizontal, left-to-right pager swiped from page 0 to page 1: scrollHorizontallyBy receives, say, dx = 40. Today scrollDelta stays 0, so page 0 leaves with onPageChanged(false, 0). With the change, isForwardStep(40) is true with no reversal, so the call becomes onPageChanged(true, 0). Second, a vertical pager built with reverseLayout = true, swiped toward position 1 with dy = -30: today the flag is false. With the change, reversed is true, so -30 < 0 gives true.

A jump case works the same way. The user last dragged backward, then code calls scrollToPosition(5) while the snap view is at position 2. Today the stale negative delta reports false. With the change, 5 > 2 reports true.

Nothing the listener already receives changes for the vertical, non-reversed, left-to-right case. There isForwardStep reduces to dy > 0, which is exactly the old test. onPageAttached, the first-attach handling and the idle snap lookup are untouched. The header comment and field doc describe the vertical-only rule, so both have to be rewritten. The Chinese inline comment at the detach test says "forward, i.e. scrolling up", which is only true for the plain vertical case, so it becomes "toward later items". No new import is needed, since View is already imported and HORIZONTAL is inherited from LinearLayoutManager.

A test should pin the direction for each combination of orientation, reverseLayout and layout direction, with a positive and a negative step. That is eight cases, and a zero step should give false in each. It should also check that scrollToPosition and scrollToPositionWithOffset set the flag from the target against the settled page, including the equal-position case. Finally, it should check that a jump with no children leaves the previous direction alone.

@@ -1,9 +1,11 @@
 /*
- * Turns a vertical LinearLayoutManager into a one-item-per-screen pager. A PagerSnapHelper,
- * attached together with the RecyclerView, snaps scrolling to whole items, and a listener is told
- * which page settled. The first child attached reports itself as the starting page. After that,
- * each settled page is found when scrolling goes idle. The sign of the last vertical scroll step
- * decides the direction reported when a child leaves the window.
+ * Turns a LinearLayoutManager of either orientation into a one-item-per-screen pager. A
+ * PagerSnapHelper, attached together with the RecyclerView, snaps scrolling to whole items, and a
+ * listener is told which page settled. The first child attached reports itself as the starting
+ * page. After that, each settled page is found when scrolling goes idle. The last scroll step along
+ * the layout axis, read against reverseLayout and, when horizontal, the RTL layout direction,
+ * decides whether a child leaving the window is reported as going forward in adapter order. A
+ * jump through scrollToPosition is judged by comparing the target with the current page.
  */
 package cn.com.pelnotor.kanyu.presentation.video;
 
@@ -17,10 +19,10 @@
 public class VideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
-     * Holds the last dy passed to scrollVerticallyBy. Positive means the content moved up, toward
-     * later items. Zero or negative is reported as not going forward.
+     * True when the last movement went toward later adapter positions. Set from each scroll step
+     * on either axis and from jumps to a position. A zero step counts as not going forward.
      */
-    private int scrollDelta = 0;
+    private boolean scrollingForward = false;
     /**
      * Cleared only once a listener has seen the first attached child. A listener set before the
      * first layout therefore still receives the starting page.
@@ -39,8 +41,26 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.scrollDelta = dy;
+        this.scrollingForward = isForwardStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        this.scrollingForward = isForwardStep(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        recordJumpTo(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJumpTo(position);
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -56,7 +76,7 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (null == viewPagerListener) return;
         int position = getPosition(view);
-        if (scrollDelta > 0) {//正向滚动，也就是向上滚动
+        if (scrollingForward) {//正向滚动，也就是朝后面的条目滚动
             viewPagerListener.onPageChanged(true, position);
         } else {
             viewPagerListener.onPageChanged(false, position);
@@ -92,4 +112,29 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.viewPagerListener = listener;
     }
+
+    /**
+     * Tells whether a scroll step along the layout axis moves toward later adapter positions.
+     * Normally a positive step does. reverseLayout runs the items the other way, and so does an
+     * RTL layout direction for a horizontal list; when exactly one of these applies, a negative
+     * step is the forward one.
+     */
+    private boolean isForwardStep(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * A jump moves no scroll step, so its direction is taken from the target against the page the
+     * snap helper currently settles on. Without a current page the last direction stays.
+     */
+    private void recordJumpTo(int position) {
+        View current = snapHelper.findSnapView(this);
+        if (null != current) {
+            scrollingForward = position > getPosition(current);
+        }
+    }
 }
